The permission page test checks all three switchers only in one arrangement: phone state granted, storage and location denied. It then taps only the storage switcher. Nothing shows that the location switcher opens the app settings when it is denied. Nothing shows that the phone switcher turns to its denied child when that permission is missing, or opens the settings page. The page's code could regress for either of these and the suite would stay green. The permission screen should be covered in the reverse arrangement too, and each denied switcher should be checked by tapping it.

Today permissionPageShowsEachStateAndOpensTheAppSettings grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It builds PermissionSettingActivity and expects displayed child 0 on the phone switcher and child 1 on the other two. It then clicks only storage_permission_switcher and reads the next activity started for a result. For that intent it checks the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string, "package:" plus the app's package name. The comment above that tap states the rule for any denied switcher, but only one of the two denied switchers is ever tapped.

This leaves two gaps. First, the location switcher is denied in this very test and is never tapped. If its click handler were wired wrong, nothing would catch it. Second, the phone switcher is only ever seen granted. Each switcher probably reads its own permission, so the phone switcher could be stuck on child 0 or fail to react to a tap, and the suite would not notice. The single arrangement cannot tell "each switcher follows its own permission" apart from "these switchers happen to show these children".

I want a second test with the states reversed. It denies phone state, grants storage and location, and expects 1, 0, 0. It then taps the phone switcher and expects the same app-details intent. Between the two tests, every switcher is seen in both children, and every switcher is tapped once while denied.

The four lines that start a settings activity and check it would then appear three times. I pull them into one private helper that takes the activity and a switcher id. The helper clicks the view, takes the next started activity for a result, and makes the same two assertions as today. I also make it assert that the result is not null. Today a missing start would surface as a NullPointerException on settings.intent. With the null check it fails as a clear assertion, and no check becomes looser. The helper uses the `app` field from the base class, as the existing test does. Since I do not want to assume that field is static, the helper is an instance method, unlike dot.

Another option is to write one test per switcher, each with all permissions set. That would triple the activity setup for no gain. Two complementary arrangements already cover both children of every switcher. An all-granted case is also tempting, but I would then have to guess what a tap on a granted switcher does. The current lines say nothing about that, so I leave it alone.

There are a few edge cases. getNextStartedActivityForResult consumes the intent, so tapping storage and then location reads two separate intents. Each tap is checked right after it is made, the same way started() is used in the account test. Robolectric gives each test a fresh application, so the reverse test's grants and denials do not mix with the first test's. Granting or denying in the reverse order within the test still leaves one explicit state per permission. The location tap in the first test assumes that the location switcher handles a denied click the same way storage does. The existing comment states this as the rule for any denied switcher, though it still has to be confirmed against the activity.

Here is an example. In the first test as it stands, clicking storage yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and the location switcher is never clicked. With the change, a second call for location_permission_switcher must yield another such intent, not null. In the reverse test, phone_permission_switcher must show child 1 where the first test sees 0, and storage and location must show 0 where the first test sees 1. Clicking phone must produce the same app-details intent.

The file's header comment only says the tests cover "the permission page's switchers". I widen that sentence to mention both arrangements and that each denied switcher opens the settings. I also extend the comment above the taps in the first test to say that both denied switchers are tapped. No other test, helper, or anything CollActivityTest relies on changes. signIn stays as it is.

@@ -4,7 +4,8 @@
  * login call and stores the result in AppPrefs. tearDown signs out again after each test. The
  * tests cover the account page's name, balance, navigation and logout, then the VIP line and a
  * refused token, the VIP offer list and an unpaid purchase, the recharge copy hint and the
- * permission page's switchers.
+ * permission page's switchers in two reverse arrangements, each denied switcher opening the
+ * app's settings page.
  */
 package com.cyleto.russiantool.core.account;
 
@@ -161,11 +162,23 @@
         assertEquals(1, ((ViewAnimator) permissions.findViewById(R.id.storage_permission_switcher)).getDisplayedChild());
         assertEquals(1, ((ViewAnimator) permissions.findViewById(R.id.location_permission_switcher)).getDisplayedChild());
         // Tapping a denied permission's switcher is expected to open this app's system details
-        // page for a result, addressed by a package: URI.
-        permissions.findViewById(R.id.storage_permission_switcher).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(permissions).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // page for a result, addressed by a package: URI. Both denied switchers are tapped.
+        assertOpensAppSettings(permissions, R.id.storage_permission_switcher);
+        assertOpensAppSettings(permissions, R.id.location_permission_switcher);
+    }
+
+    @Test
+    public void permissionPageShowsTheReverseStatesAndOpensTheAppSettingsForPhone() {
+        // The reverse of the test above: phone state is denied and the other two are granted, so
+        // every switcher is seen showing both of its children across the two tests.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionSettingActivity permissions = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals(1, ((ViewAnimator) permissions.findViewById(R.id.phone_permission_switcher)).getDisplayedChild());
+        assertEquals(0, ((ViewAnimator) permissions.findViewById(R.id.storage_permission_switcher)).getDisplayedChild());
+        assertEquals(0, ((ViewAnimator) permissions.findViewById(R.id.location_permission_switcher)).getDisplayedChild());
+        // The denied phone switcher is expected to open the same settings page when tapped.
+        assertOpensAppSettings(permissions, R.id.phone_permission_switcher);
     }
 
     /**
@@ -174,4 +187,16 @@
     private static ImageView dot(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.select_recharge_amount_dot);
     }
+
+    /**
+     * Taps the given switcher and checks that it starts this app's system details page for a
+     * result, addressed by a package: URI.
+     */
+    private void assertOpensAppSettings(PermissionSettingActivity permissions, int switcher) {
+        permissions.findViewById(switcher).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(permissions).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+    }
 }
